Each tab of the delete-circle onboarding reads its title, description and member list from data that every fragment in the activity shares. A tab that is started but not in front therefore takes over whatever is published for the tab the user is on, so a neighbouring step can carry the wrong title and the wrong members. In a flow that ends in a deletion, this is misleading. A tab should take on shared content only while it is the current one, keep its own content otherwise, and still be up to date whenever it is resumed.

The view model comes from `activityViewModel()`, so all step tabs in one activity hold the same instance and observe the same `initView` and `setMemberList`. The only thing that distinguishes one tab from another is the step key, which `onResume` hands to the view model. The two observers ignore that distinction: any value that reaches them goes straight into `stepTextView`, `descriptionTextView` and `multiTypeAdapter`.

The cause is a mismatch between two lifecycle states. LiveData delivers to an observer as soon as its owner is started, while a tab claims the shared data only when it is resumed. The tabs are created by an adapter, and the host is probably a pager that holds neighbouring pages in the started state. Such a neighbour receives every value meant for the page in front. It also receives the last stored value when it starts, before it has ever announced its own step.

Take two tabs, where the first is resumed and the second is only started, and let the view model publish the title "Step 1" with two members. Under the present lines both tabs write "Step 1" and both adapters hold those two members. With the new behaviour the first tab does so, and the second skips both values because its `isActiveTab` is false. When the second tab is then resumed and the view model publishes "Step 2" with one member, the second tab takes that on, while the first, now paused, keeps "Step 1" and its two members instead of being overwritten.

I considered filtering by step inside the observers, but nothing in the values used here says which step they belong to; only `stepTitle` and `stepDescription` are read, and comparing display text would be fragile. Separate data per step in the view model would be the more thorough design, but it changes a class that other screens in the activity may rely on. The fragment already knows when it owns the shared data, because it makes the `viewModel.onResume` call itself, so the rule can live here.

Skipping values has a cost: something published while the tab is paused but still in front, for instance under a system dialog, must not be lost. So after telling the view model its step, `onResume` reads the current values of both LiveData objects and shows them. If the view model publishes synchronously during that call, the read picks up the fresh values. If it publishes later, the observers deliver them, because the tab is active by then. If it publishes nothing, the tab shows the stored value, which is also what the present observers would have given it.

I set `isActiveTab` after `viewModel.onResume` rather than before it. A synchronous publication inside that call then passes the observers by and is shown once, by the explicit read, rather than twice. The flag is cleared in `onPause`, which always runs before the view is destroyed, so neither observer touches the binding on behalf of a tab that is no longer in front. I could have used the fragment's own `isResumed`, but it would already be true during the call and the member list would be redrawn twice for one resume.

View recreation needs some care. The adapter belongs to the fragment, so its items survive when the view is destroyed and built again, but the two text views start from the layout. Today the stored LiveData value fills them on start, and that delivery is now skipped. Without further work, a recreated neighbour would have its own members under an empty title. I therefore remember the last title and description in `shownTitle` and `shownDescription` and bind them in `onViewCreated`. They are typed as `CharSequence?`, which is all a text view needs.

One visible consequence is that a tab which has never been resumed now has an empty title, description and list, where it used to borrow the current tab's. A user who swipes slowly towards it may see it empty until it becomes current. I prefer that to naming members under the wrong step. A narrower gap remains: if the view model publishes asynchronously, a returning tab can briefly show the other step's stored values until its own arrive. That is no worse than the present behaviour, and only per-step data in the view model would remove it.

The status and error observers stay attached as they are, since they report on the shared work and not on a step's content. The step key is still sent on every resume, with an empty string when it is missing, and the fragment still has its constructor without arguments, which is what the adapter calls. The whole-list redraw also stays, because the list is still replaced in one go.

A test should host two of these fragments in one activity, with one resumed and the other held at started, publish a title and a member list, and check that only the resumed one changes. It should then swap their states and check that the first keeps its content. Two more cases are worth pinning down: a value published while the only tab is paused must appear on the next resume, and a recreated view must show its remembered title before it is resumed.

@@ -4,7 +4,8 @@
  * with whatever else the activity hosts. When the view is created, the fragment attaches the
  * status and error observers, sets up the list, and then observes the title and description data
  * and the member list. On each resume it passes the view model its step key, taken from the
- * fragment arguments.
+ * fragment arguments, and from then until it is paused it shows what the view model publishes.
+ * While it is not resumed it keeps its own last content.
  */
 package com.mellevio.globalfeature.presentation.feature.mobileCircle.deleteCircleOnboardingDialog.tab
 
@@ -27,7 +28,7 @@
 
     /**
      * The view model is scoped to the activity, so every fragment in that activity gets the same
-     * instance and the same LiveData.
+     * instance and the same LiveData, whichever step the values in it belong to.
      */
     private val viewModel: DeleteCircleOnBoardingViewModel by activityViewModel()
     private val binding: FragmentDeleteCircleTabBinding by FragmentViewBindingDelegate(
@@ -52,6 +53,19 @@
     private val stepType: String?
         get() = arguments?.getString("ARG_DELETE_CIRCLE_TAB_POSITION")
 
+    /**
+     * True from the moment the view model has been told this tab's step until the tab is paused.
+     * Only during that time does the tab take on the shared data.
+     */
+    private var isActiveTab = false
+
+    /**
+     * The last texts this tab showed while active. Like the adapter's items they outlive the
+     * view, so a recreated view has them before the tab is resumed again.
+     */
+    private var shownTitle: CharSequence? = null
+    private var shownDescription: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.apply {
@@ -60,6 +74,7 @@
         }
 
         setupView()
+        bindStepTexts()
         observerViewModel()
     }
 
@@ -68,6 +83,15 @@
         // Runs on every resume, not just once, so the view model is told the step again each time
         // this tab comes back to the foreground.
         viewModel.onResume(stepType.orEmpty())
+        // Values that arrived while the tab was inactive were skipped, so read the current ones.
+        isActiveTab = true
+        showCurrentStep()
+        showCurrentMembers()
+    }
+
+    override fun onPause() {
+        isActiveTab = false
+        super.onPause()
     }
 
     private fun setupView() = binding.membersRecyclerView.apply {
@@ -76,18 +100,33 @@
     }
 
     private fun observerViewModel() {
-        viewModel.initView.observe(viewLifecycleOwner) { data ->
-            binding.apply {
-                stepTextView.text = data.stepTitle
-                descriptionTextView.text = data.stepDescription
-            }
+        // A tab that is started but not resumed also receives the values meant for another tab.
+        viewModel.initView.observe(viewLifecycleOwner) {
+            if (isActiveTab) showCurrentStep()
         }
 
-        viewModel.setMemberList.observe(viewLifecycleOwner) { dataList ->
-            multiTypeAdapter.setItems(dataList)
-            // The item list is replaced wholesale, so the whole list is redrawn without any
-            // diffing.
-            multiTypeAdapter.notifyDataSetChanged()
+        viewModel.setMemberList.observe(viewLifecycleOwner) {
+            if (isActiveTab) showCurrentMembers()
         }
     }
+
+    private fun showCurrentStep() {
+        val data = viewModel.initView.value ?: return
+        shownTitle = data.stepTitle
+        shownDescription = data.stepDescription
+        bindStepTexts()
+    }
+
+    private fun bindStepTexts() = binding.apply {
+        stepTextView.text = shownTitle
+        descriptionTextView.text = shownDescription
+    }
+
+    private fun showCurrentMembers() {
+        val dataList = viewModel.setMemberList.value ?: return
+        multiTypeAdapter.setItems(dataList)
+        // The item list is replaced wholesale, so the whole list is redrawn without any
+        // diffing.
+        multiTypeAdapter.notifyDataSetChanged()
+    }
 }
